A saved debit card with no expiration date is described wrongly. The CVV form says "This card is expired" for it, and says the same when the card cannot be found at all, even though that form is not marked as expired. The saved-method subtitle never handles a missing date either. Only a card whose date is known and has passed should be called expired or flagged as such. The other two cases need neutral wording of their own. The subtitle and the CVV form should always agree about the same card, and brand icons should stay as they are.

The same question, whether a debit card is expired, is answered four times here, and the four answers do not match. `getSubtitle` picks its text by calling `isCardDateValid()` on `method.expiration` with no null check. The alert icon a few lines further down requires `method.expiration != null` as well as a failed check. In the CVV form, the text requires a non-null date that passes the check, while `isExpired` requires a non-null `method` and a failed check, with no test of the date itself.

For a card with an ordinary date, all four conditions agree. They drift apart when the date is null or the card is missing. The cause is that each condition has two outcomes, valid or expired, while the data has more: a valid date, a date that has passed, no date, and no card at all. Every place has to squeeze the last two into one of the first two, and each place does it differently.

The clearest case is the CVV form when `depositMethodId` matches no saved debit card. `method` is null, so `method?.expiration != null` is false and the text falls to the else branch, "This card is expired". At the same time `isExpired` is false, because it starts with `method != null`. One row therefore claims expiry in words and denies it in its flag, and the comment above the lookup even records that combination.

The second case is a saved card whose `expiration` is null. The CVV form again prints "This card is expired", because the null check fails. In `getSubtitle` the text depends on what `isCardDateValid()` answers for null, which I would have to check. If it answers false, the subtitle says the card is expired but has no alert icon. If it answers true, the subtitle reads "Expires null". Neither is right, so I do not need that answer in order to choose the new behaviour.

I want one function that looks at the card and returns both the text and the flag. `getDebitCardExpiry` takes a nullable `WalletMethod.DebitCard` and returns a small private value, `DebitCardExpiry`, holding `text` and `isExpired`. Because each branch sets both fields together, the wording and the flag can no longer contradict each other, and `isCardDateValid()` is called only when there is a date to judge.

The order of the branches matters. A null card comes first and gives "Card details unavailable". A null date follows and gives "Expiration date unavailable". Only then is the date validated, giving either "Expires" with the date or "This card is expired". The last branch is the only one that sets `isExpired` to true, which is exactly the rule I am after.

I considered adding a null check at each of the four places instead. That would fix today's wrong texts, but it would leave four copies of the rule to keep in step, and that is how they diverged. An enum of expiry states is another option, but each use would then need its own mapping from state to text and from state to flag, so the two could be paired wrongly again. Returning the finished pair is shorter and safer.

The brand icon is duplicated in the same way. The debit branch of `getIcon` checks Visa, Mastercard and Discover with a type test on each line, and the CVV form repeats the mapping in a `when` on `method?.cardType`, with a comment admitting that it mirrors the other. Since I am already gathering how a debit card is presented, I move this mapping into `getDebitCardIcon`. The results stay the same: a null card or any other brand still gets `DEBIT_CARD`. In `getIcon` the safe cast turns a method of another kind into null, which also leads to the generic icon, just as the old else branch did.

Take an id that matches nothing as the first example. Today the CVV row has an empty title, the text "This card is expired", the generic icon and `isExpired` false. With the new function the text becomes "Card details unavailable", while the title, icon and flag keep those values. I leave the empty title alone, because inventing a name for a card that was not found is a separate question.

As the second example, take a Visa card whose `expiration` is null. Today the CVV row says "This card is expired", and its flag follows whatever `isCardDateValid()` says about null. Afterwards both the subtitle and the CVV row say "Expiration date unavailable", there is no alert icon, `isExpired` is false, and the icon is still `DEBIT_CARD_VISA`. A card dated "01/20" that fails the check keeps "This card is expired", the alert icon in the subtitle and a true flag in the form.

That second example contains the one change that goes beyond wording. If `isCardDateValid()` rejects null today, a dateless card goes from `isExpired` true to false in the CVV form. I think that is correct, because the alert icon already refuses to treat a missing date as expired, and an absent date is no evidence that the card has lapsed. Whatever reads the flag probably uses it to style or block the row, so that consumer is worth checking before release.

The surrounding structure can stay put. `DepositItemViewData` is still built with the same arguments in the same order, including the positional `null` between the icon and `enabled`. The form evaluates the expiry once, right after the card lookup, and uses that result for both the text and the flag. `getSubtitle` asks twice, once for the text and once for the icon, as it effectively does now, and the check is cheap enough that I prefer this to restructuring its `when`. Both helpers and the small class are private, so nothing new is offered to other files.

Some comments have to follow the behaviour. The one above the lookup promises the expired text for a missing card, which stops being true, and the one about mirroring the debit branch of `getIcon` loses its reason to exist. The note beside the alert icon should state the rule itself instead of repeating a condition that now lives elsewhere.

Tests should run both `getSubtitle` and `getWebViewCvv` with a valid date, a past date and a null date, and assert that the two texts are equal for the same card. They should also check that the alert icon appears only for the past date and that `isExpired` is true in that case alone. A further CVV case with an unknown id should pin "Card details unavailable" with a false flag. For the icons, one case per brand plus another brand and a null method, through both `getIcon` and the form, is enough to show that the shared mapping preserves today's results.

@@ -136,6 +136,54 @@
 }
 
 /**
+ * The expiry line shown for a debit card, together with the flag that marks the card as expired.
+ * Each branch of getDebitCardExpiry sets both, so the text and the flag cannot disagree.
+ */
+private data class DebitCardExpiry(
+    val text: String,
+    val isExpired: Boolean,
+)
+
+/**
+ * Decides how the expiry of a debit card is described, for saved method subtitles and for the CVV
+ * form alike. Only a card whose date is known and fails isCardDateValid counts as expired.
+ */
+private fun getDebitCardExpiry(
+    card: WalletMethod.DebitCard?,
+): DebitCardExpiry = when {
+    // The card was not found among the saved methods, so nothing can be said about its date.
+    card == null -> DebitCardExpiry(
+        text = "Card details unavailable",
+        isExpired = false,
+    )
+    // A missing date is not evidence of an expired card, so it gets its own neutral text.
+    card.expiration == null -> DebitCardExpiry(
+        text = "Expiration date unavailable",
+        isExpired = false,
+    )
+    card.expiration.isCardDateValid() -> DebitCardExpiry(
+        text = "Expires ${card.expiration}",
+        isExpired = false,
+    )
+    else -> DebitCardExpiry(
+        text = "This card is expired",
+        isExpired = true,
+    )
+}
+
+/**
+ * Picks the icon by card brand. A null card or any other brand gets the generic debit icon.
+ */
+private fun getDebitCardIcon(
+    card: WalletMethod.DebitCard?,
+) = when (card?.cardType) {
+    DebitCardType.VISA -> DepositSelectionIcon.DEBIT_CARD_VISA
+    DebitCardType.MASTERCARD -> DepositSelectionIcon.DEBIT_CARD_MASTERCARD
+    DebitCardType.DISCOVER -> DepositSelectionIcon.DEBIT_CARD_DISCOVER
+    else -> DepositSelectionIcon.DEBIT_CARD
+}
+
+/**
  * The method argument only refines the Trustly and debit icons; every other type maps by type
  * alone.
  */
@@ -157,20 +205,9 @@
     PaymentMethodType.APPLE_PAY -> DepositSelectionIcon.APPLE_PAY
     PaymentMethodType.PAYSAFE -> DepositSelectionIcon.PAYSAFE_CASH
     PaymentMethodType.SKRILL -> DepositSelectionIcon.SKRILL
-    // Picks the icon by card brand. A null method, a method that is not a debit card, or any other
-    // brand gets the generic debit icon.
-    PaymentMethodType.DEBIT -> when {
-        method is WalletMethod.DebitCard && method.cardType == DebitCardType.VISA -> {
-            DepositSelectionIcon.DEBIT_CARD_VISA
-        }
-        method is WalletMethod.DebitCard && method.cardType == DebitCardType.MASTERCARD -> {
-            DepositSelectionIcon.DEBIT_CARD_MASTERCARD
-        }
-        method is WalletMethod.DebitCard && method.cardType == DebitCardType.DISCOVER -> {
-            DepositSelectionIcon.DEBIT_CARD_DISCOVER
-        }
-        else -> DepositSelectionIcon.DEBIT_CARD
-    }
+    // The brand decides the icon. A null method, or a method that is not a debit card, becomes a
+    // null card here and gets the generic debit icon.
+    PaymentMethodType.DEBIT -> getDebitCardIcon(method as? WalletMethod.DebitCard)
     PaymentMethodType.CASH_AT_RETAIL -> DepositSelectionIcon.CASH_AT_RETAIL
     else -> DepositSelectionIcon.DEBIT_CARD
 }
@@ -186,11 +223,7 @@
     // The when lists each WalletMethod case with no else branch. BankAccount, Check, Skrill and
     // CashAtRetail give null, so no subtitle group is built for them.
     return when (method) {
-        is WalletMethod.DebitCard -> if (method.expiration.isCardDateValid()) {
-            "Expires ${method.expiration}"
-        } else {
-            "This card is expired"
-        }
+        is WalletMethod.DebitCard -> getDebitCardExpiry(method).text
         is WalletMethod.Venmo -> when {
             // Venmo shows the username only when the wallet reports Venmo as available; otherwise
             // it prompts a download.
@@ -210,10 +243,9 @@
                 typography = Typography.P2,
             ),
             endIcon = IconViewData.Local(CommonIcon.ORANGE_ALERT).takeIf {
-                // The alert icon appears only for a debit card whose expiration is non-null and
-                // fails isCardDateValid.
-                method is WalletMethod.DebitCard &&
-                    method.expiration != null && method.expiration.isCardDateValid().not()
+                // The alert icon appears only for a debit card whose date is known and has passed,
+                // which is also the only case that gets the expired text.
+                method is WalletMethod.DebitCard && getDebitCardExpiry(method).isExpired
             },
         )
     }
@@ -249,10 +281,13 @@
     forQuickDeposits: Boolean = false,
 ): DepositWebViewData {
     // A missing id, or a saved method that is not a debit card, leaves method null. The form then
-    // shows an empty title, the expired text and the generic icon, with isExpired false.
+    // shows an empty title, the text for unavailable card details and the generic icon, with
+    // isExpired false.
     val method = actions.getSavedDepositMethods().find {
         it.id == depositMethodId
     } as? WalletMethod.DebitCard
+    // Evaluated once, so the subtitle text and the isExpired flag below describe the same result.
+    val cardExpiry = getDebitCardExpiry(method)
 
     // Without a URL the caller-supplied retry state is returned, not the file-level one, which
     // this parameter shadows. In quick deposit mode selecting the saved card switches to another
@@ -276,26 +311,15 @@
                 ),
                 subtitle = TextGroupViewData(
                     text = TextItemViewData(
-                        text = if (method?.expiration != null && method.expiration.isCardDateValid()) {
-                            "Expires ${method?.expiration}"
-                        } else {
-                            "This card is expired"
-                        },
+                        text = cardExpiry.text,
                         typography = Typography.P2,
                         textColor = "#BFFFFFFF",
                     ),
                 ),
-                icon = when (method?.cardType) {
-                    // This mirrors the debit branch of getIcon, because only the looked-up card,
-                    // not a PaymentMethodType, is at hand.
-                    DebitCardType.VISA -> DepositSelectionIcon.DEBIT_CARD_VISA
-                    DebitCardType.MASTERCARD -> DepositSelectionIcon.DEBIT_CARD_MASTERCARD
-                    DebitCardType.DISCOVER -> DepositSelectionIcon.DEBIT_CARD_DISCOVER
-                    else -> DepositSelectionIcon.DEBIT_CARD
-                },
+                icon = getDebitCardIcon(method),
                 null,
                 enabled = true,
-                isExpired = method != null && method.expiration.isCardDateValid().not(),
+                isExpired = cardExpiry.isExpired,
                 quickDepositInput = QuickDepositScreenInputActions.UseOtherMethodPressed.takeIf {
                     // The use-other-method input is set only in quick deposit mode and stays null
                     // otherwise.
